The select-value text that feeds the query drop-down only works in one shape: a JSON array of objects, such as [{"a":"Male"},{"b":"Female"}]. Anyone who types the more obvious ["Male","Female"], or a single object such as {"1":"Male","2":"Female"}, gets an empty drop-down with no hint why. Numeric options are also not reliably turned into text.

All three shapes should work. Each should give the same flat list of option labels. Numbers and booleans should appear as their text, and null entries should be left out. Blank or unparseable input should still give an empty list.

Today selectValueToList parses the string with JSON.parse and casts the result straight to List<Map<String, String>>. It then walks each map's keySet and adds item.get(key) to the observable list. The cast compiles because of erasure, and a JSONArray is a List, so it passes at runtime. The real type check only happens when the for-each loop casts each element to Map. The whole body sits in a try with an empty catch, so any mismatch quietly ends the method.

For ["Male","Female"], the top-level cast succeeds. The first element is a String, though, and the loop's cast to Map throws ClassCastException. The catch swallows it, and the method returns an empty list. For {"1":"Male","2":"Female"}, JSON.parse returns an object, and the very first cast to List throws, which again gives an empty list. Only the array-of-objects shape produces anything. That is an odd requirement for what is really just a list of labels, and the existing Javadoc spells it out as the only supported form.

There is a second weakness in the same loop. The map is typed as holding Strings, but fastjson puts Integer, BigDecimal or Boolean there for unquoted values. Whether those slip into the ObservableList<String> as non-strings or fail on a cast depends on where the compiler puts its checks, and neither outcome is what anyone wants. The labels should simply be the text of the value.

I want one small recursive private helper that takes the parsed Object and decides by its runtime type. A Map contributes each of its values, a List contributes each of its elements, null is skipped, and anything else is added as String.valueOf(value). selectValueToList then shrinks to a blank check plus a single call with JSON.parse(selectValue). The empty catch stays so that malformed input still yields an empty list. I will put the helper next to formatJSON, which is the other private JSON helper in the class.

I prefer dispatching on instanceof over casting to the fastjson types or probing with parseArray and parseObject. JSON.parse already tells me what it found, and java.util.List and Map are already imported. Trying several parse calls in sequence would parse the text more than once, and it would still need the same per-element type handling. Recursion also handles the existing shape for free: the outer array is a List, each element is a Map, and each map value is a scalar. So [{"a":"Male"},{"b":"Female"}] still gives ["Male","Female"], exactly as before.

Iterating map.values() instead of keySet() plus get() visits the same entries in the same order, because both views come from the same underlying map. Ordering across keys within one object therefore does not change. As before, it is whatever order the parsed object keeps. For a single object with several keys, that means I should not promise any order beyond what fastjson gives. Callers who need a guaranteed order should use an array, which keeps its element order.

On edge cases: a blank string never reaches the parser and returns an empty list, as now. Input that fails to parse throws before anything is added, so the result is empty. The old "keeps whatever was added before it" wording no longer matters, because the helper itself performs no casts that can fail. A null inside an object, such as {"a":null}, used to be passed straight to add. Now it is skipped, so the combo box never shows a blank row. A bare JSON string such as "Male" parses to a String and gives ["Male"], and a bare number gives its text. Nested arrays or objects are flattened, which is harmless for a flat option list.

Some examples under the new lines: [1,2,3] gives ["1","2","3"] instead of an empty list. [{"a":1},{"b":true}] gives ["1","true"]. ["Male",null,"Female"] gives ["Male","Female"]. Input of "not json" still gives an empty list.

The only caller is the query drag handler, which takes the returned ObservableList<String> and uses it as the option source. The signature and return type stay the same, so that call compiles and keeps working. Its existing data in the array-of-objects form produces the same labels. Nothing else in the class touches this method. The Set import becomes unused, but it is harmless and I leave it alone. The Javadoc must be rewritten, because it currently describes a single accepted shape and partial results on cast errors, and both statements become false.

A test should pin down each of the three shapes giving the same labels: [{"a":"Male"},{"b":"Female"}], ["Male","Female"] and {"1":"Male"} as a single-key object, so there is no ordering question. It should also check that numbers and booleans become their text, that null entries are dropped, that blank and malformed input give an empty list, and that array order is preserved.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Adds the options found in a parsed select value. A map contributes each of its values, a
+     * list contributes each of its elements, and any other value is added as its text. Null values
+     * are skipped.
+     */
+    private void addSelectOption(ObservableList<String> observableList, Object option){
+        if (option == null){
+            return;
+        }
+        if (option instanceof Map){
+            for (Object value : ((Map<?, ?>) option).values()) {
+                addSelectOption(observableList, value);
+            }
+        }else if (option instanceof List){
+            for (Object value : (List<?>) option) {
+                addSelectOption(observableList, value);
+            }
+        }else {
+            observableList.add(String.valueOf(option));
+        }
+    }
+
+    /**
      * Loads every list for one table from the remote service. Returns null when there is no
      * response or the service reports failure; in the failure case a warning with the service
      * message has already been shown. Missing lists become empty ArrayLists, but the db table may
@@ -222,21 +244,18 @@
     }
 
     /**
-     * Parses a JSON array of objects and collects every value of every object, ignoring keys. For
-     * example, [{"a":"Male"},{"b":"Female"}] gives ["Male","Female"]. Blank input gives an empty
-     * list. Any parse or cast error is swallowed and keeps whatever was added before it.
+     * Parses a select value into a flat list of option labels. Three shapes are accepted: an array
+     * of objects, whose values are collected and keys ignored, such as [{"a":"Male"},{"b":"Female"}];
+     * a plain array such as ["Male","Female"]; and a single object such as {"1":"Male","2":"Female"}.
+     * All of these give ["Male","Female"], though the order within one object follows the parsed
+     * map. Numbers and booleans are added as their text and null values are skipped. Blank input
+     * gives an empty list, and input that fails to parse is swallowed and gives an empty list.
      */
     public ObservableList<String> selectValueToList(String selectValue){
         ObservableList<String> observableList = FXCollections.observableArrayList();
         try {
             if (StringUtils.isNotBlank(selectValue)) {
-                List<Map<String, String>> list =  (List<Map<String, String>>)JSON.parse(selectValue);
-                for (Map<String, String> item : list) {
-                    Set<String> ks = item.keySet();
-                    for (String key : ks) {
-                        observableList.add(item.get(key));
-                    }
-                }
+                addSelectOption(observableList, JSON.parse(selectValue));
             }
         }catch (Exception e){
 
